The screen capture test claims the gallery hears of each screenshot as it is saved, but it only checks the last broadcast. If the first two saves sent no broadcast, it would still pass. It should confirm that every screenshot, in saving order, reached the gallery.

Today the screen capture test makes three calls to checkStoragePermission inside onOneDay. It then checks that Screenshot_day.jpg, (1) and (2) exist and are not empty. Its only broadcast check compares the data of the final broadcast with the URI of the (2) file. The comment above that check says the gallery learns of each screenshot as it is saved. The assertion only supports that for the newest file. If the activity dropped the scan broadcast for the first two saves, or sent it twice for the last, the test would not notice.

I want the expected URIs to come from the files the test has already checked. So the loop over the suffixes "", "(1)" and "(2)" also collects Uri.fromFile(shot) into a list, in saving order. The broadcast check then takes the last saved.size() broadcasts, which is three here, and compares their data with that list as a whole.

I look only at the tail of the broadcast list, not the whole list. If the day changes during the calls, onOneDay reruns the action and earlier broadcasts stay ahead of these. Those earlier ones name files from the day that has already passed. The Math.max(0, ...) guard keeps subList valid if fewer than three broadcasts were sent at all. In that case the lists differ in length and the assertion fails with both lists printed, instead of throwing an index error.

For example, suppose each save sends one broadcast with its file's URI. The old check sees only .../Screenshot_day(2).jpg. The new check expects [.../Screenshot_day.jpg, .../Screenshot_day(1).jpg, .../Screenshot_day(2).jpg] and gets exactly that. Now suppose only the last save broadcasts. The old check still passes, while the new one sees a list with one element and fails.

The new check assumes the activity sends exactly one gallery broadcast per screenshot and nothing else in between. That is probably so, given the comment's wording, but it still has to be checked against the activity. The old assertion on the last broadcast is kept inside the new one, since the last element must still be the (2) file.

@@ -362,17 +362,24 @@
                 ShadowLooper.idleMainLooper();
             }
         });
+        // The three files in the order they were saved, for the broadcast check below.
+        List<Uri> saved = new ArrayList<>();
         for (String suffix : new String[]{"", "(1)", "(2)"}) {
             File shot = new File(pictures(), "Screenshot_" + day + suffix + ".jpg");
             assertTrue(shot.getName(), shot.length() > 0);
+            saved.add(Uri.fromFile(shot));
         }
         // Three calls leave exactly three files, so no fourth name is taken.
         assertFalse(new File(pictures(), "Screenshot_" + day + "(3).jpg").exists());
-        // The last broadcast names the newest file, so the gallery learns of each screenshot as it
-        // is saved.
+        // The last three broadcasts name the three files in the order they were saved, so the
+        // gallery learns of each screenshot as it is saved, not only of the newest. A rerun of
+        // onOneDay leaves earlier broadcasts before these, which are not looked at.
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents(); // for the gallery
-        assertEquals(Uri.fromFile(new File(pictures(), "Screenshot_" + day + "(2).jpg")),
-                broadcasts.get(broadcasts.size() - 1).getData());
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(Math.max(0, broadcasts.size() - saved.size()), broadcasts.size())) {
+            scanned.add(broadcast.getData());
+        }
+        assertEquals(saved, scanned);
     }
 
     @Test
